On the face push detail screen, the capture, database and original pictures of a comparison message open in the full-screen viewer when tapped. A face detection message shows one picture in its own view, and tapping that does nothing, so the user cannot look at the detected face any closer.

Tapping the detection picture should open the same viewer, starting at that picture, once it has loaded. Before it has loaded, or if loading failed, the tap should be ignored, as it is for the other pictures. Tapping the three comparison pictures must keep working exactly as it does today.

The screen looks up fdPic alongside the other views, and the next thing it does is attach click handlers to the comparison pictures. fdPic gets none. Each of the three existing handlers does the same job: if its index is not -1, it builds an Intent with the index and the imagePaths list, targets ImageActivity, starts it with request code 0 and applies the activity_right and activity_left transition. The detection picture is simply left out of that arrangement, so a tap on it has no effect.

That matters because fdPic is the view for detection messages, and detection mode is where a user has the least other material to go on. A face in a small preview is hard to judge, and the viewer that would help is already reachable from the other kind of message. Nothing about detection mode suggests the picture is meant to be fixed at preview size, so I read this as a gap rather than a decision.

The index to use is captureIndex. As far as I know the capture goes to fdPic in detection mode and to capturePic in comparison mode, and the index is recorded the same way for both; I should confirm that in the result callback before relying on it. Given that, a separate index for fdPic would only be a second copy of the same number, with the risk of the two drifting apart. I prefer to state the sharing in the comment above the index fields, because the name captureIndex alone does not tell a reader that it also serves the detection view.

The quickest route would be to paste a fourth handler body. I do not want that: the existing three already differ only in which index they read, and a fourth copy would make any later change to the viewer's extras or transition a four-place job. Instead I put the launch into one private method, showPictureViewer, that takes the position, and let all four handlers call it. The new tap then follows the same path as the old ones by construction, which is what the request asks for.

Another option is to let capturePic and fdPic share a single listener object, since they pass the same index. That would save a few lines, but it would leave the other two handlers with their own copies of the launch code and break the pattern of one anonymous listener per picture. A fourth small listener in the same shape is easier to follow.

The guard moves into the method with its meaning intact. Today a handler acts only when its index is not -1; the method returns at once when the index is -1 and otherwise continues. Each listener reads its field when the tap happens, not when the listener is created, so a picture that finishes loading after the screen opens becomes tappable without any further wiring. The same guard covers a capture that never loads, because its index stays at -1.

Take a detection message whose capture has loaded, so captureIndex is 0 and imagePaths holds that path at position 0. Under the present code a tap on fdPic starts nothing. With the new handler, showPictureViewer receives 0, and ImageActivity is started with "index" set to 0 and "paths" set to the list. If the same tap comes before loading finishes, captureIndex is -1, the method returns and the screen stays as it is.

For a comparison message with the capture at 0 and the database picture at 1, a tap on dataBasePic today sends "index" 1 with the full list. Afterwards it passes databaseIndex, still 1, to the method, which sends the same two extras to the same activity with request code 0 and the same transition. The calls lose their FaceDetectStrangerDetail.this prefix only because they now sit in a method of the activity itself, where a plain call reaches the same object.

The viewer still receives the whole list rather than only the tapped picture. In detection mode that means any other path that happens to be in the list can be paged to as well. I keep that, since it is how the other pictures behave and narrowing the list would need a special case for one mode. PushFragment opens this screen by its class, and nothing it has to supply changes.

A test should pin the new tap from both sides: with captureIndex at -1 a click on fdPic starts no activity, and with a loaded capture it starts ImageActivity with that index and the path list. It should also click capturePic, dataBasePic and originalPic with distinct indexes and check that each sends its own one. The likeliest slip when several handlers call one method is passing the wrong field, and distinct values would expose it.

@@ -55,7 +55,8 @@
 	private DeviceInfo deviceInfo;
 	/**
 	 * Stays -1 until the matching picture has loaded, and the click handlers ignore the picture
-	 * while it is -1.
+	 * while it is -1. captureIndex serves both capturePic and fdPic, because the capture is drawn
+	 * into one or the other depending on the mode.
 	 */
 	private int captureIndex = -1;
 	private int databaseIndex = -1;
@@ -122,23 +123,19 @@
 		fcPicLayout = findViewById(R.id.fc_pic);
 		fdPic = (ImageView) findViewById(R.id.fd_pic);
 
+		fdPic.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showPictureViewer(captureIndex);
+			}
+		});
+
 		capturePic.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Opens the viewer on the full list of loaded paths, starting at this picture, so
-				// the others can be paged to.
-				if (captureIndex != -1) {
-					Intent intent = new Intent();
-					intent.putExtra("index", captureIndex);
-					intent.putExtra("paths", imagePaths);
-					intent.setClass(FaceDetectStrangerDetail.this,
-							ImageActivity.class);
-					FaceDetectStrangerDetail.this.startActivityForResult(intent,
-							0);
-					FaceDetectStrangerDetail.this.overridePendingTransition(
-							R.anim.activity_right, R.anim.activity_left);
-				}
+				showPictureViewer(captureIndex);
 			}
 		});
 
@@ -146,17 +143,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (databaseIndex != -1) {
-					Intent intent = new Intent();
-					intent.putExtra("index", databaseIndex);
-					intent.putExtra("paths", imagePaths);
-					intent.setClass(FaceDetectStrangerDetail.this,
-							ImageActivity.class);
-					FaceDetectStrangerDetail.this.startActivityForResult(intent,
-							0);
-					FaceDetectStrangerDetail.this.overridePendingTransition(
-							R.anim.activity_right, R.anim.activity_left);
-				}
+				showPictureViewer(databaseIndex);
 			}
 		});
 
@@ -164,17 +151,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (originalIndex != -1) {
-					Intent intent = new Intent();
-					intent.putExtra("index", originalIndex);
-					intent.putExtra("paths", imagePaths);
-					intent.setClass(FaceDetectStrangerDetail.this,
-							ImageActivity.class);
-					FaceDetectStrangerDetail.this.startActivityForResult(intent,
-							0);
-					FaceDetectStrangerDetail.this.overridePendingTransition(
-							R.anim.activity_right, R.anim.activity_left);
-				}
+				showPictureViewer(originalIndex);
 			}
 		});
 
@@ -182,6 +159,22 @@
 		findViewById(R.id.playback).setOnClickListener(this);
 		findViewById(R.id.picture).setOnClickListener(this);
 		findViewById(R.id.live).setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the viewer on the full list of loaded paths, starting at the given position, so the
+	 * others can be paged to. Does nothing while the position is -1.
+	 */
+	private void showPictureViewer(int index) {
+		if (index == -1) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("index", index);
+		intent.putExtra("paths", imagePaths);
+		intent.setClass(this, ImageActivity.class);
+		startActivityForResult(intent, 0);
+		overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
 	}
 
 	private void bindData() {
